When a settings group gets a view type it does not support, it disappears, and a row with an unknown type is left blank. Neither case leaves any trace. Both should leave a warning in logcat that identifies the cause, with on-screen behaviour unchanged.

Two fallback branches in this fragment fail silently. In the `when` that picks the list to observe, a value with no branch goes straight to `removeSelf()`, so the container ends up empty with nothing to explain it. In the `when` that fills a row, the `else` block is empty, so a bean whose type has no branch leaves its row unfilled. Both outcomes are easy to mistake for a layout problem or missing data, although the cause is most likely a wrong argument or a wrongly built bean.

I log a warning in each branch and leave the control flow alone. Throwing would expose the mistake more loudly, but it would turn a missing group into a crash. I also don't restrict the warnings to debuggable builds, because both branches mean a programming mistake and should be rare. In the removal branch I log the whole `arguments` bundle, not just a number, because an absent bundle, an absent key and an unmapped value then read differently. The fragment's `tag` identifies which instance it was. `android.util.Log` is enough for this and needs only one import. Both calls share a private constant as the log tag.

For example, `newInstance(7)` now removes the fragment and says nothing. With the change it is still removed, but first a warning shows a bundle containing `viewType=7` and `firstItemViewType=-1`. Similarly, a bean of type 4 at position 2 binds nothing today. It will still bind nothing, but the warning gives `viewType=4`, `position=2` and the bean's `leftText`, which should be enough to find where it was built.

SettingSecondActivity passes 3, 4 and 5, which all have branches, so those groups never reach the new removal warning. The row warning can repeat, since it is written on every bind of a bad row; I accept that because the lists are probably short. I still have to check whether `SettingGroupViewHolder` accepts an unknown type, since it may fail before binding starts. A test should pin down that an unmapped value gives one warning and still removes the fragment, and that a mapped value gives no removal warning.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,16 @@
             3 -> settingGroupsVm.camInfoSettings0.observe(viewLifecycleOwner) { setAll(it!!) }
             4 -> settingGroupsVm.camInfoSettings1.observe(viewLifecycleOwner) { setAll(it!!) }
             5 -> settingGroupsVm.logoMarkSettings.observe(viewLifecycleOwner) { setAll(it!!) }
-            else -> removeSelf()
+            else -> {
+                // Missing arguments, a missing key and an unmapped value all end here, and the
+                // only visible sign is an empty container. Logging the whole bundle tells these
+                // cases apart.
+                Log.w(
+                    LOG_TAG,
+                    "Removing fragment with tag=$tag: no setting list for arguments=$arguments"
+                )
+                removeSelf()
+            }
         }
 
     }
@@ -247,7 +257,11 @@
                 }
             }
             else -> {
-
+                Log.w(
+                    LOG_TAG,
+                    "No row layout for viewType=$pos at position=$position, " +
+                        "leftText=${item.leftText}: row left unbound"
+                )
             }
         }
 
@@ -447,6 +461,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingGroupFragment"
 
         @JvmStatic
         fun newInstance(viewType: Int, firstItemViewType: Int = -1): SettingGroupFragment {
